The statement dialog decides where its two links sit by counting fixed character distances back from the end of the statement text. Any rewording, translation or added sentence at the end quietly moves the links onto the wrong words. A text shorter than 38 characters makes the dialog throw while it is being built. The links should follow the titles that the text itself marks with 《》: the first marked title opens the protocol page and the second opens the privacy page, with the marks included in each link. A text without two marked titles should keep today's positions when it is long enough, and show plain, unlinked text when it is too short.

Today the constructor loads R.string.statement_str into a SpannableStringBuilder and attaches two ClickableSpans. The positions come only from the length of the string. The first span runs from length - 38 to length - 25, exclusive, and the second from length - 24 to length - 8. Nothing in the text decides where the links go. The existing comment already admits that this only matches the intended words while the last 38 characters keep the same layout, and that a shorter text makes setSpan throw.

That is the gap I want to close. The statement is a user-facing legal text, so it is the kind of string that gets reworded, given a trailing sentence or translated. Every such change shifts the orange, tappable region onto unrelated characters, and the dialog gives no sign that anything is wrong. A short text is worse: with length 16, the first start is -22, setSpan rejects it, and the splash screen that builds this dialog fails before the user sees anything.

Statements like this normally write document titles between the 《 and 》 book-title marks, so the text can say where its links are. I want the dialog to look for the first two complete 《...》 titles. The first becomes the protocol link with ApiEndpoints.driverProtocolUrl and the second becomes the privacy link with ApiEndpoints.driverPrivacyUrl. Each span covers the opening mark through the closing mark, and the end index is the position after 》, which is what setSpan expects. I include the marks because they visibly belong to the title, and colouring them avoids a title whose brackets look detached from the link.

I considered a few alternatives. Searching for literal title words would need those words in code or as new resources, and they would drift from the statement in the same way the offsets do. Passing ranges in from the caller would push the same fragile counting onto the splash screen, whose only job is to react to onAgree and onCancel. The marks already live in the text, so the text and its links cannot fall out of step.

Compatibility matters because I cannot be sure how today's resource is written. If it has no marks, or only one title, the search returns nothing and the dialog falls back to the current arithmetic, unchanged. That fallback only runs when the text has at least 38 characters, which I keep as a named constant next to the fields. Below that length, the dialog now shows the text with no links instead of throwing. A text that does contain two marked titles gets links on those titles, and that may differ slightly from the old offsets. This is the one difference a user can see, and it is the point of the request.

The two existing anonymous ClickableSpans are identical except for the URL. Writing a third and fourth copy for the marked case would be wasteful, so I move the span into one private helper that takes the builder, start, end and URL. It keeps the same onClick, which starts AgentWebActivity with the URL under the extra key "01". It also keeps the same updateDrawState: the default link paint, the colour #FF7000 and no underline. The URL parameter is declared final so the anonymous class can capture it. The helper reads the context field, which the constructor assigns before any span is built, so taps start the activity from the same Context as before. The URL constants are probably plain static Strings, which fits the helper's String parameter.

The search itself is a small static method over the text's String form. Starting from position 0, it finds the next 《, then the next 》 after it. It records the start and exclusive end and continues after that closing mark until it has two titles. If an opening mark or its closing mark is missing before two titles are found, it returns null, and that null is what selects the fallback. The result is a four-element array: start and end of the first title, then start and end of the second. A marked title after the second one is ignored, because the dialog only has two destinations.

One edge case is a stray opening mark without a close, such as "《a《b》". The first title then runs from the first 《 to the only 》. I accept that, because it still links real characters and cannot produce an invalid range. Every start is a found index and every end is an index plus one inside the string, so a start can never be negative or past the end. Empty titles like "《》" produce a two-character link covering the marks, which is harmless.

Take a 100-character statement with no book-title marks. Today the links cover 62 to 74 and 76 to 91. Under the new code the search finds no 《, returns null, and the length check 100 >= 38 passes. The helper is then called with length - 38 and length - 25, then length - 24 and length - 8, so both links cover exactly the same characters as now.

Now take the 16-character text 请阅读《用户协议》和《隐私政策》. Today the first setSpan is called with start -22 and throws. Under the new code, the first 《 is at 3 and its 》 at 8, giving a range of 3 to 9. The search continues from 9, finds 《 at 10 and 》 at 15, and gives 10 to 16. The protocol link covers 《用户协议》 and the privacy link covers 《隐私政策》, with 和 left plain between them. The length check never matters here.

A third case is a 20-character text with no marks, such as a placeholder during translation. The search returns null and 20 is below 38, so the TextView shows the plain text. The highlight colour and LinkMovementMethod are still set and simply have nothing to act on. The debug print of the length, setText and setMovementMethod stay as they are, and so do onClick, the buttons and OnStatementListener. The one caller, which builds the dialog with a context and an anonymous listener, compiles and behaves as before.

The header comment at the top of the class describes ranges counted back from the end. The comment above the span code explains the fixed offsets and the short-text exception. Both become partly false, so I rewrite them. The header should say that links follow marked titles and fall back to the offsets. The inline comment should describe the search order, the fallback condition and the no-link case, and no longer claim that a short text throws. The comment about the shared "01" extra key moves into the helper, where it still holds.

A test should fix the two ranges for the 16-character example, {3, 9, 10, 16}. It should check that a text with only one marked title or an unclosed mark returns null, and that three marked titles yield only the first two. At the dialog level, it should check that a 100-character text without marks gets spans at 62 to 75 and 76 to 92, exclusive ends. It should also confirm that a 20-character unmarked text builds without throwing and carries no ClickableSpan. It is also worth asserting that tapping each marked span starts AgentWebActivity with the matching URL under "01".

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the statement text with two tappable links and lets the user agree or cancel.
- * The constructor builds a SpannableStringBuilder from R.string.statement_str. It marks two
- * ranges, counted back from the end of the text, as ClickableSpans that open AgentWebActivity with
- * the protocol or privacy URL. It then installs LinkMovementMethod so the spans receive taps.
+ * The constructor builds a SpannableStringBuilder from R.string.statement_str. It marks the first
+ * two 《...》 titles in the text as ClickableSpans that open AgentWebActivity with the protocol or
+ * privacy URL; without two such titles it falls back to two ranges counted back from the end of
+ * the text. It then installs LinkMovementMethod so the spans receive taps.
  * Button presses go through onClick to an OnStatementListener.
  */
 package app.ui.dialog;
@@ -31,6 +32,9 @@
     private final Button cancelButton;
     private Context context;
 
+    // Shortest text for which the fallback offsets from the end of the text are valid.
+    private static final int FALLBACK_TAIL_LENGTH = 38;
+
     public StatementDialog(Context context, OnStatementListener listener) {
         super(context, R.layout.statement_dialog);
         this.context = context;
@@ -43,12 +47,32 @@
         contentView = (TextView)findViewById(R.id.id_enter_edit);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getResources().getString(R.string.statement_str));
 
-        // Both ranges are offsets from the end of the resource text, so they match the intended
-        // words only while its last 38 characters keep the same layout. For a 100-character text,
-        // the first link covers indices 62 to 74 (end 75 exclusive) and the second covers 76 to
-        // 91, leaving one character between them and eight after. A text shorter than 38
-        // characters makes setSpan throw.
-        spannableString.setSpan(
+        // The links follow the first two 《...》 titles in the text, marks included: the first
+        // opens the protocol, the second the privacy policy. Without two complete titles the
+        // ranges fall back to offsets from the end of the text, which match the intended words
+        // only while its last 38 characters keep the same layout. For a 100-character text the
+        // fallback links cover indices 62 to 74 (end 75 exclusive) and 76 to 91. A text without
+        // two titles that is shorter than 38 characters is shown without links.
+        int[] titles = findMarkedTitles(spannableString);
+        if (titles != null) {
+            addLink(spannableString, titles[0], titles[1], ApiEndpoints.driverProtocolUrl);
+            addLink(spannableString, titles[2], titles[3], ApiEndpoints.driverPrivacyUrl);
+        } else if (spannableString.length() >= FALLBACK_TAIL_LENGTH) {
+            int length = spannableString.length();
+            addLink(spannableString, length - 38, length - 25, ApiEndpoints.driverProtocolUrl);
+            addLink(spannableString, length - 24, length - 8, ApiEndpoints.driverPrivacyUrl);
+        }
+
+        System.out.println("spanText----->"+spannableString.length());
+
+        contentView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        contentView.setText(spannableString);
+        // Without LinkMovementMethod, the TextView would not forward taps to the ClickableSpans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLink(SpannableStringBuilder text, int start, int end, final String url) {
+        text.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -56,7 +80,7 @@
                         Intent intent = new Intent(context, AgentWebActivity.class);
                         // Both links open AgentWebActivity with the URL under the same extra key
                         // "01"; only the URL differs.
-                        intent.putExtra("01", ApiEndpoints.driverProtocolUrl);
+                        intent.putExtra("01", url);
                         context.startActivity(intent);
                     }
 
@@ -68,31 +92,7 @@
                         ds.setColor(Color.parseColor("#FF7000"));
                         ds.setUnderlineText(false);
                     }
-                }, spannableString.length() - 38 , spannableString.length() - 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击事件处理
-                        Intent intent = new Intent(context, AgentWebActivity.class);
-                        intent.putExtra("01", ApiEndpoints.driverPrivacyUrl);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF7000"));
-                        ds.setUnderlineText(false);
-                    }
-                }, spannableString.length() - 24, spannableString.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        System.out.println("spanText----->"+spannableString.length());
-
-        contentView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        contentView.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would not forward taps to the ClickableSpans.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the start and exclusive end of the first two 《...》 titles in the text as
+     * {start1, end1, start2, end2}, or null when the text does not hold two complete titles.
+     */
+    private static int[] findMarkedTitles(CharSequence text) {
+        String plain = text.toString();
+        int[] ranges = new int[4];
+        int found = 0;
+        int from = 0;
+        while (found < 2) {
+            int open = plain.indexOf('《', from);
+            if (open < 0) {
+                return null;
+            }
+            int close = plain.indexOf('》', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            ranges[found * 2] = open;
+            ranges[found * 2 + 1] = close + 1;
+            found++;
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     public interface OnStatementListener {
 
         /**
